A camera that fires motion alerts in quick succession floods the shade. Every push message becomes its own notification, and each one plays the device's configured sound, vibration or lights again. A busy camera can buzz the phone dozens of times a minute and bury alerts from other cameras.

Alerts from the same camera that arrive close together should share one notification. That notification should show how many events came in and the most recent alert texts, and it should only sound or vibrate for the first one. Tapping it should open the latest event. A new burst that starts after a quiet spell should alert again as usual.

Today the code builds a notification id from the current time, `(int) System.currentTimeMillis()`, and uses it both as the notification id and as the PendingIntent request code. Each push message therefore becomes a separate entry in the shade with its own extras. Each entry also has `notify.defaults` set from the device's `event_notification` value, so every message plays lights, sound, vibration or all of them. For a camera that reports motion repeatedly, this means a stack of near-identical notifications and a phone that keeps alerting. Nothing links two alerts from the same device.

What I want is one notification per device that absorbs a burst of alerts. The natural key is the device uid, upper-cased. The lookup already compares uids with `equalsIgnoreCase`, and the unnamed branch already upper-cases `uid`, so the upper-cased form is the canonical identity. In the named branch `uid` keeps its original case, so I normalise it separately with `uid.toUpperCase()` into a `burstKey` rather than relying on which branch ran. Then `burstKey.hashCode()` becomes the notification id and the PendingIntent request code. Because the request code is stable per device and the flag is already `FLAG_UPDATE_CURRENT`, a later alert rewrites the intent's extras. Tapping the notification then opens MainActivity with the newest event, which is the sensible target once older events are folded in.

Reusing an id alone would just replace the text and would still alert every time. The platform answer is `Notification.Builder.setOnlyAlertOnce(true)`: sound, vibration and ticker play only if a notification with that id is not already showing. This works with the existing `defaults` handling. The builder records the flag in `flags`, and the code afterwards only assigns `notify.defaults`, so the mode mapping for 0, 1, 2 and the rest stays untouched. I add a comment there so the next reader knows those defaults now fire only when the notification first appears.

A burst also needs a count and a short history, so that folding alerts together does not hide them. I keep a static map from uid key to a small `DeviceBurst` record with the last alert time, the running count and the last few alert texts. A burst ends when the previous alert is older than a window. I pick ten minutes, which is long enough to cover a motion flurry but short enough that a later incident counts as fresh. The history is capped at five lines, which roughly matches what an expanded inbox-style notification shows. The map grows only by one entry per device that has ever alerted, and each entry holds at most five strings, so memory is bounded by the device count.

An in-memory map fits better than storing counts in the `device` table. The database is the app's saved device configuration, and I do not want to change its stored format for transient notification state. Losing the burst state when the process dies is harmless: the next alert simply starts a new burst.

The map is touched from `onMessageReceived`, which the GCM listener service runs off the main thread, and more than one message may be handled concurrently. The update therefore runs inside `synchronized (sBursts)`. The `recordAlert` helper returns a snapshot, `BurstState`, holding the count and a copied line list, so the notification is built from data that cannot change underneath it. The helper starts a new burst when the previous alert is older than `BURST_WINDOW_MS`. It also does so when `now < burst.lastTime`, so a wall clock set backwards does not glue unrelated alerts together forever. A brand-new record has `lastTime` 0, so it always falls outside the window and starts cleanly.

The visible layout changes only from the second alert in a burst onward. With a count of 1 the builder chain produces what it does today: ticker, title from `R.string.app_name`, content text `alertMessage`, auto-cancel, and the same icons. With a count above 1, I add `Notification.InboxStyle`, with the app name as the big title, one line per remembered alert text (newest last) and a summary such as "3 events". I also set `setNumber(burst.count)`. The summary string is hard-coded English, matching how "Warning:" is already written in this method. InboxStyle needs the same API level as `Notification.Builder.build()`, which the file already calls, so it raises no new requirement.

One edge needs explicit handling. If a burst has expired but its old notification is still in the shade, posting the new burst under the same id with only-alert-once would stay silent. So when the returned count is 1, I cancel that id right before posting. The fresh burst then counts as a new notification and alerts with the configured defaults. For a count above 1 I skip the cancel, so the update is silent.

The opposite edge is accepted on purpose. If the user dismisses the notification and another alert arrives within the window, nothing is showing, so it alerts again, which is correct. The count carries on from the dismissed burst, though, and the listed lines include the dismissed alerts. The service cannot observe dismissal without a delete intent and a receiver elsewhere, and the cost is only a slightly generous count, so I leave it.

Unknown devices are unaffected. The `view_password != null` guard still decides whether anything is posted, and `recordAlert` sits inside that guard, so an unmatched uid neither shows a notification nor starts a burst. I extend that comment to say so. The exception handling is unchanged. A null uid still throws at the first `equalsIgnoreCase` or, when no row or listed device is compared, at the unnamed branch's `toUpperCase`, long before `toUpperCase` in the new code, and the catch still absorbs it.

Hash collisions between two different uid strings are possible in principle and would make two cameras share a notification slot. Burst counts would still stay separate, because the map is keyed by the string, not the hash. With the small number of cameras a user registers, this is not worth a separate id table. A negative hash is a valid notification id.

An example. Device row uid "abc123", nickname "Door", a view password set, `event_notification` 1, and "motion" arriving three times within a minute. Today this gives three notifications with time-derived ids, each reading "Door Warning: motion!" and each playing the default sound. With the new code the first message posts id "ABC123".hashCode() with the same text and sound. The second updates that id silently, showing "2 events" and two lines. The third shows "3 events" with three identical lines, the number 3, no sound, and a tap intent carrying the third message's `event`.

A second example is the same device alerting again eleven minutes after the last one, with the old notification still visible. `now - lastTime` exceeds the window, so the count resets to 1. The old notification is cancelled and a plain "Door Warning: motion!" is posted again with sound. An alert within the window after eight earlier ones shows "9 events" with only the last five texts.

A Robolectric test can drive `onMessageReceived("sender", bundle)` several times with the same uid, and one already exists. It should assert a single active notification whose id equals the upper-cased uid's hash, with the number set to the message count and `FLAG_ONLY_ALERT_ONCE` present. A different uid should produce a second notification. Because the map is static, tests must use distinct uids or expect state to carry over between cases. Extras on the content intent should reflect the last message's event.

@@ -4,8 +4,10 @@
  * showWarningNotification. That method looks the uid up in the local device table for a display
  * name, viewer credentials and notification mode, then prefers a nickname from
  * MainActivity.DeviceList. A notification is posted only when a matching row has a password, and
- * tapping it opens MainActivity with the device details and event as extras. Any exception on that
- * path is printed and dropped, so no notification appears.
+ * tapping it opens MainActivity with the device details and event as extras. Alerts from one device
+ * that arrive within a short window share a single notification that counts them, lists the most
+ * recent texts and alerts only once. Any exception on that path is printed and dropped, so no
+ * notification appears.
  */
 package talvevik;
 
@@ -24,9 +26,41 @@
 import com.tutk.P2PCam264.DELUX.MainActivity;
 import com.tutk.P2PCam264.object.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushListenerService extends GcmListenerService {
 
     private static final String tag = PushListenerService.class.getSimpleName();
+
+    // Alerts from the same device that arrive within this many milliseconds of the previous one are
+    // folded into that device's existing notification.
+    private static final long BURST_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Number of recent alert texts kept and shown in the expanded notification.
+    private static final int MAX_BURST_LINES = 5;
+
+    // Running burst state per upper-cased device uid. Access is guarded by the map itself.
+    private static final Map<String, DeviceBurst> sBursts = new HashMap<String, DeviceBurst>();
+
+    private static class DeviceBurst {
+        long lastTime;
+        int count;
+        final List<String> lines = new ArrayList<String>();
+    }
+
+    // Snapshot handed back to the caller so the notification is built outside the lock.
+    private static class BurstState {
+        final int count;
+        final List<String> lines;
+
+        BurstState(int count, List<String> lines) {
+            this.count = count;
+            this.lines = lines;
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -40,6 +74,30 @@
             String event = bundle.getString("MSG");
 
             showWarningNotification(uid, msg, event);
+        }
+    }
+
+    // Adds one alert to the device's burst, starting a new burst when the previous alert is older
+    // than BURST_WINDOW_MS or the clock went backwards, and returns the count and recent lines.
+    private static BurstState recordAlert(String key, String line) {
+        long now = System.currentTimeMillis();
+        synchronized (sBursts) {
+            DeviceBurst burst = sBursts.get(key);
+            if (burst == null) {
+                burst = new DeviceBurst();
+                sBursts.put(key, burst);
+            }
+            if (now < burst.lastTime || now - burst.lastTime > BURST_WINDOW_MS) {
+                burst.count = 0;
+                burst.lines.clear();
+            }
+            burst.count++;
+            burst.lastTime = now;
+            burst.lines.add(line);
+            while (burst.lines.size() > MAX_BURST_LINES) {
+                burst.lines.remove(0);
+            }
+            return new BurstState(burst.count, new ArrayList<String>(burst.lines));
         }
     }
 
@@ -91,13 +149,16 @@
             Log.i("GCM", "uid=" + uid + ", msg=" + alertMessage + ", event=" + event);
 
             // view_password is non-null only when a row matched and its view_pwd column held a
-            // value, so unknown devices produce no notification.
+            // value, so unknown devices produce no notification and never start a burst.
             if (view_password != null) {
                 NotificationManager nfManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The current time cast to int serves as both the notification id and the
-                // PendingIntent request code, so separate messages get separate notifications,
-                // each carrying its own extras.
-                int notifyId = (int) System.currentTimeMillis();
+                // One notification per device: the upper-cased uid's hash serves as both the
+                // notification id and the PendingIntent request code, so a later alert from the
+                // same device replaces the earlier one and FLAG_UPDATE_CURRENT gives the tap the
+                // latest extras.
+                String burstKey = uid.toUpperCase();
+                int notifyId = burstKey.hashCode();
+                BurstState burst = recordAlert(burstKey, alertMessage);
 
                 Bundle bundles = new Bundle();
                 bundles.putString("name", name);
@@ -116,18 +177,35 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification.Builder builder = new Notification.Builder(this);
-                Notification notify = builder
+                builder
 						.setContentIntent(pendingIntent)
                         .setSmallIcon(com.wwm.nightowlx.R.drawable.ic_push)
 						.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.wwm.nightowlx.R.drawable.ic_launcher))
 						.setTicker(alertMessage)
 						.setAutoCancel(true)
+						// Sound, vibration and ticker play only when this device has no
+						// notification showing yet, so a burst alerts once.
+						.setOnlyAlertOnce(true)
 						.setContentTitle(this.getText(R.string.app_name))
-						.setContentText(alertMessage)
-						.build();
+						.setContentText(alertMessage);
+
+                // From the second alert of a burst on, the notification shows the count and the
+                // most recent alert texts, newest last.
+                if (burst.count > 1) {
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    style.setBigContentTitle(this.getText(R.string.app_name));
+                    for (String line : burst.lines) {
+                        style.addLine(line);
+                    }
+                    style.setSummaryText(burst.count + " events");
+                    builder.setNumber(burst.count);
+                    builder.setStyle(style);
+                }
+                Notification notify = builder.build();
 
                 // Maps the event_notification column: 0 gives lights, 1 sound and 2 vibrate, and
-                // any other value uses all defaults.
+                // any other value uses all defaults. With only-alert-once they play only when the
+                // notification is first shown.
                 if (alarm_notification == 0) {
                     notify.defaults = Notification.DEFAULT_LIGHTS;
                 } else if (alarm_notification == 1) { //Sound
@@ -138,6 +216,11 @@
                     notify.defaults = Notification.DEFAULT_ALL;
                 }
 
+                // A new burst replaces any notification left over from an expired one, so it
+                // alerts again instead of being treated as a silent update.
+                if (burst.count == 1) {
+                    nfManager.cancel(notifyId);
+                }
                 nfManager.notify(notifyId, notify);
             }
         }
